When a reply to the UpdatePost mutation arrives without a __typename, the failure says only "__typename == null". Activity, UpdatePost and Result all use that same text, so nobody reading a crash log or a wrapped parse error can tell which object was incomplete, or even which operation it came from. The failure should name the operation and the full position of the object in the reply, and report the outermost incomplete object first. It should remain a NullPointerException, keep any underlying exception as its cause, and leave complete replies parsing exactly as they do now.

Three response classes, PostActivity, UpdatePost and PostResult, each take a typename in their constructor and pass it through Utils.checkNotNull with the literal "__typename == null". The check itself is right, since a typename is mandatory at each of these levels. The weakness is the text: it is identical in all three places, so the message carries no information about where in the reply the value was missing.

The mappers make this worse, because they are nested. PostActivityMapper reads a typename and then an UpdatePost object, UpdatePostMapper reads a typename and then a Result, and PostResultMapper reads a typename and an Id. One parse therefore passes through three reads that can fail in the same words. A stack trace would separate them, but a trace is often cut down to its message by the time somebody looks at it, and the message is the part I can make useful.

Take a reply where Activity has typename "A", its UpdatePost has typename "B", and the Result inside holds Id 42 but no __typename. If the reader hands back null for the missing string, the PostResult constructor throws a NullPointerException saying "__typename == null". Now take a reply whose Activity lacks its __typename while everything below is complete. The PostActivity constructor throws the same type with the same text. These are two different server-side faults with one indistinguishable report.

With the new lines the first reply gives "UpdatePost: Activity.UpdatePost.Result.__typename == null" and the second gives "UpdatePost: Activity.__typename == null". The prefix is the operation name, which matters because one object shape is probably shared by other mutations in the program. The old wording survives as the tail of each message, so anything that searches for that fragment still finds it, while a comparison against the whole string would have to be adjusted.

Changing the constructor literals alone is the obvious small fix, and I do not think it is enough. The constructor only sees the problem if the reader returns null. The library's own reader probably rejects a missing value for a required field itself, before the constructor runs, and at that point it can know the field but not the level, since the field name is __typename everywhere. In that case a better constructor message would never appear. I would rather cover both behaviours than depend on which one the library version in use has.

So the typename read goes through one small private method, readTypename, which takes the reader, the field and the message for that level. If readString throws a NullPointerException, the method throws a new one with the located message and attaches the first as its cause. If readString returns null, Utils.checkNotNull raises the same located message. Either way the reader of the log gets the position, and in the first case nothing the library said is lost.

I keep NullPointerException rather than moving to IllegalStateException or something of my own. Code that handles a failed mapping today sees that type from the constructor check, and the aim is a clearer report, not a different contract. NullPointerException has no constructor that accepts a cause, which is why the method calls initCause before throwing. I also catch only that type: a reader that objects to a typename of the wrong kind with some other exception passes straight through, because calling that value missing would be false.

The try block must stay tight around the single readString call. If it enclosed the whole body of a mapper, a failure inside Result would travel up through the readObject calls and be relabelled at UpdatePost and again at Activity, ending with the wrong position. Because each mapper finishes its typename read before it starts on the nested object, a deeper failure leaves with the deeper label untouched.

There is one ordering effect. Today, if the reader returns null, Java still evaluates the remaining constructor arguments, so the nested object is mapped before the outer constructor notices its own missing typename. A reply missing __typename on both Activity and UpdatePost is then reported from the inner level. With the check done at the read, the outermost incomplete object is named first, which is the more natural place to start looking. The comment in PostActivityMapper credits the constructor with this failure, so it has to be reworded.

The constructors keep their checks, now with the located texts, because they are public and can be called directly, for instance from a test that builds a response by hand. The three messages live as constants next to OPERATION_NAME, so a constructor and its mapper cannot drift apart. As they are plain literals, a successful parse builds no strings for messages it never uses. I write the paths out in full rather than passing a path down through the mappers, since the nesting is fixed by these classes.

Callers are not disturbed. The edit repository goes from the data through activity(), updatePost() and result(), and the API class builds the operation with builder() and model(); none of that touches the typename checks. Optional parts of the reply are unaffected too: the mappers still pass whatever readObject and readInt return, null included, straight to the constructors.

A test should map three replies, each lacking __typename at one level, and pin the exact message for each. It should do so with a stub reader that returns null and with one that throws a NullPointerException, and in the second case assert that the thrown exception is the cause. A reply lacking it at both Activity and UpdatePost should name Activity. Finally, a complete reply with Id 42, and one with no Id at all, should still map to 42 and null.

@@ -58,6 +58,18 @@
             return "UpdatePost";
         }
     };
+
+    /**
+     * Messages for a missing __typename, one per response level. Each names the operation and the
+     * path of the incomplete object, because the field name alone is the same at every level. The
+     * constructor and the mapper of a level share its message.
+     */
+    private static final String ACTIVITY_TYPENAME_MISSING = "UpdatePost: Activity.__typename == null";
+
+    private static final String UPDATE_POST_TYPENAME_MISSING = "UpdatePost: Activity.UpdatePost.__typename == null";
+
+    private static final String RESULT_TYPENAME_MISSING = "UpdatePost: Activity.UpdatePost.Result.__typename == null";
+
     /**
      * Built once in the constructor and never replaced; variables() hands out this same instance.
      */
@@ -157,6 +169,25 @@
     @Override
     public OperationName name() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * Reads the required __typename of one response object and fails with missingMessage when it is
+     * absent. A reader may reject the missing value itself, without knowing which object it
+     * belongs to; its NullPointerException is then kept as the cause of the one thrown here. A
+     * reader that returns null instead is caught by the check at the end.
+     */
+    private static String readTypename(ResponseReader reader, ResponseField field, String missingMessage) {
+        String typename;
+        // Only this one read is guarded, so a failure in a nested object keeps its own message.
+        try {
+            typename = reader.readString(field);
+        } catch (NullPointerException e) {
+            NullPointerException located = new NullPointerException(missingMessage);
+            located.initCause(e);
+            throw located;
+        }
+        return Utils.checkNotNull(typename, missingMessage);
     }
 
     /**
@@ -323,7 +354,7 @@
          * checks; updatePost may be null.
          */
         public PostActivity(String typename, UpdatePost updatePost) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
+            this.typename = Utils.checkNotNull(typename, ACTIVITY_TYPENAME_MISSING);
             this.updatePost = updatePost;
         }
 
@@ -395,10 +426,11 @@
 
             @Override
             public UpdatePostMutation.PostActivity map(ResponseReader reader) {
-                // Java evaluates constructor arguments left to right, so __typename is read before
-                // UpdatePost, in RESPONSE_FIELDS order. A missing __typename makes the
-                // constructor's check fail.
-                return new UpdatePostMutation.PostActivity(reader.readString(UpdatePostMutation.PostActivity.RESPONSE_FIELDS[0]), reader.readObject(UpdatePostMutation.PostActivity.RESPONSE_FIELDS[1], new ResponseReader.ObjectReader<UpdatePostMutation.UpdatePost>() {
+                // __typename is read and checked before UpdatePost, in RESPONSE_FIELDS order. When
+                // it is missing, readTypename fails here and the nested object is never read, so
+                // the outermost incomplete object is the one reported.
+                String typename = readTypename(reader, UpdatePostMutation.PostActivity.RESPONSE_FIELDS[0], ACTIVITY_TYPENAME_MISSING);
+                return new UpdatePostMutation.PostActivity(typename, reader.readObject(UpdatePostMutation.PostActivity.RESPONSE_FIELDS[1], new ResponseReader.ObjectReader<UpdatePostMutation.UpdatePost>() {
                     @Override
                     public UpdatePostMutation.UpdatePost read(ResponseReader reader) {
                         return UpdatePostMutation.PostActivity.PostActivityMapper.this.updatePostMapper.map(reader);
@@ -434,7 +466,7 @@
          * Same rule as PostActivity: typename is mandatory and result may be null.
          */
         public UpdatePost(String typename, PostResult result) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
+            this.typename = Utils.checkNotNull(typename, UPDATE_POST_TYPENAME_MISSING);
             this.result = result;
         }
 
@@ -503,7 +535,8 @@
             public UpdatePostMutation.UpdatePost map(ResponseReader reader) {
                 // __typename is read first, then Result through resultMapper, mirroring the field
                 // order used by the marshaller.
-                return new UpdatePostMutation.UpdatePost(reader.readString(UpdatePostMutation.UpdatePost.RESPONSE_FIELDS[0]), reader.readObject(UpdatePostMutation.UpdatePost.RESPONSE_FIELDS[1], new ResponseReader.ObjectReader<UpdatePostMutation.PostResult>() {
+                String typename = readTypename(reader, UpdatePostMutation.UpdatePost.RESPONSE_FIELDS[0], UPDATE_POST_TYPENAME_MISSING);
+                return new UpdatePostMutation.UpdatePost(typename, reader.readObject(UpdatePostMutation.UpdatePost.RESPONSE_FIELDS[1], new ResponseReader.ObjectReader<UpdatePostMutation.PostResult>() {
                     @Override
                     public UpdatePostMutation.PostResult read(ResponseReader reader) {
                         return UpdatePostMutation.UpdatePost.UpdatePostMapper.this.resultMapper.map(reader);
@@ -537,7 +570,7 @@
         public transient volatile boolean hashCodeComputed;
 
         public PostResult(String typename, Integer id) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
+            this.typename = Utils.checkNotNull(typename, RESULT_TYPENAME_MISSING);
             this.id = id;
         }
 
@@ -592,8 +625,9 @@
         public static final class PostResultMapper implements ResponseFieldMapper<PostResult> {
             @Override
             public UpdatePostMutation.PostResult map(ResponseReader reader) {
+                String typename = readTypename(reader, UpdatePostMutation.PostResult.RESPONSE_FIELDS[0], RESULT_TYPENAME_MISSING);
                 // readInt returns a boxed Integer, which fits the nullable id field directly.
-                return new UpdatePostMutation.PostResult(reader.readString(UpdatePostMutation.PostResult.RESPONSE_FIELDS[0]), reader.readInt(UpdatePostMutation.PostResult.RESPONSE_FIELDS[1]));
+                return new UpdatePostMutation.PostResult(typename, reader.readInt(UpdatePostMutation.PostResult.RESPONSE_FIELDS[1]));
             }
         }
     }
